The PK manager is a process-wide singleton, but nothing in it marks where one game ends and the next begins. If a new room is set on an instance that still holds a finished PK, the old state carries over. That state is the scores, the question index, the current question, both answers, both results, the room state and the result LiveData. Scores then keep growing from the last game's totals, and new screens can receive the old result straight away.

Setting a different room should start a clean game. Setting the same room again should leave the game as it is.

The manager keeps one PK's state in a static instance that lives until `release` drops the reference. The plain fields are the room id, questions, opponent, countdown, levels and own level. Their setters overwrite them for each PK. The per-game observable state is never put back anywhere: `myScore`, `opponentScore`, `currentIndex`, `currentQuestion`, `myAnswer`, `opponentAnswer`, `myResult`, `opponentResult`, `roomState` and `resultLiveData`. Only the constructor touches any of it, and only `roomState`, which it sets to 0.

So a clean game depends entirely on every caller releasing the instance before the next PK. The match screen does call `release`. Any other path that fills the manager again for a second room inherits the previous game's values. That includes a rematch, or a caller that simply sets a new room on the instance it already has.

The damage is concrete. The question state adds to the scores rather than setting them: it computes `getMyScore().get() + mine.getScore()`. Suppose a finished game left `myScore` at 120, `currentIndex` at 4 and `roomState` at 2. Then `setRoomId("b")` after room "a" leaves all three as they are. The first correct answer worth 10 shows 130, the title shows question 5, and the result binding reads state 2, "won", while the new game is still running.

`resultLiveData` is worse, because LiveData hands its last value to every new observer. A result screen that subscribes during the new game would get the old result at once.

The natural trigger is the room id itself. The class comment already treats the room as what defines a PK, and `isInvalid` uses it the same way. A different id means a different game. Resetting inside `setRoomId` catches every way of starting a game on an existing instance without asking callers to remember a separate call.

The same id again should not reset. Setting the room twice for the same game must not wipe a score in progress. So I compare old and new by value and treat null carefully. Null to an id counts as new. An id to null also counts as new, which leaves an empty state that `isInvalid` already rejects. Null to null changes nothing.

The alternatives are weaker. Doing the reset in `release` would not help, because release only drops the reference. Holders of the old instance, such as `PkController`, are meant to keep their values, as the comment there says. Resetting in `setQuestions` would tie the game boundary to the question list. That list may be set before or after the room, and its reference can be shared with a caller.

Nor should the reset touch the players, levels, questions or countdown, since their setters fill them for every PK. After the reset, `setRoomId("b")` following "a" gives scores of 0, `currentIndex` 0, no current question, answers or results, and `roomState` 0. The first 10-point answer then shows 10. `setRoomId("a")` again keeps 120.

I am deliberately leaving `knifeCount` and `reliveCount` alone. They look like item counts that are probably filled from elsewhere rather than earned within one PK. Zeroing them could hide items the player still owns, so that needs checking before they join the reset.

Two LiveData details matter. `roomState` should only be set back to 0 when it is not already 0. On a fresh instance the constructor has set it, and a second `setValue(0)` would dispatch a redundant update to observers.

For `resultLiveData`, clearing means `setValue(null)`, and that does dispatch null to active observers. I only do it when a value is present. A fresh instance, which never had a value, then keeps behaving exactly as today. The result observers probably guard against null already, because `getValue` returns null before any result. That still needs checking.

`setValue` must run on the main thread. The class already requires creating and reading it there, so `setRoomId` falls under the same rule. The comments need adjusting: the header and class description should say that a new room starts a clean game, and the `roomState` note should say it goes back to 0.

A test should pin down four cases. Setting a second, different room after scores, an index, answers and a result have been set leaves all of them at their start values, with `roomState` 0 and `resultLiveData` null. Setting the same room again leaves everything untouched. On a fresh instance, the first `setRoomId` does not emit an extra `roomState` or result update. Knife and relive counts survive a room change.

@@ -4,6 +4,8 @@
  * and questions are set, so a screen can check before starting. Plain fields are set once before
  * play. The Observable fields feed data binding and the LiveData fields feed lifecycle observers
  * during the game, while PkQuestionState writes the current question, answers and scores.
+ * Setting a different room id starts a new game on the same instance: the scores, question index,
+ * current question, answers, results and room state go back to their start values.
  */
 package com.ellelor.douwan.ui.pk;
 
@@ -24,6 +26,8 @@
 /**
  * The state of one PK, shared by the match screen, the game screen and the PK views: the players,
  * their levels, the questions, the room, and the scores, answers and results the views observe.
+ * A change of room clears the per-game state, so nothing of the last PK leaks into the next one
+ * even when the instance is not released in between.
  * Create and read it on the main thread.
  */
 public class PkManager {
@@ -61,7 +65,8 @@
 
     private final MutableLiveData<PkUser> selfUser = new MutableLiveData<>();
     /**
-     * 0 while playing; after the result 1 lost, 2 won, 3 a draw.
+     * 0 while playing; after the result 1 lost, 2 won, 3 a draw. Back to 0 when a different room
+     * is set.
      */
     private final MutableLiveData<Integer> roomState = new MutableLiveData<>();
     private final MutableLiveData<PkResultInfo.ResultInfo> resultLiveData = new MutableLiveData<>();
@@ -138,7 +143,14 @@
     }
 
     public void setRoomId(String roomId) {
+        // A different room is a new PK, so nothing of the last game may carry over into it. The
+        // same id again, for example when the room is set twice for one game, keeps the game as
+        // it is.
+        boolean newRoom = this.roomId == null ? roomId != null : !this.roomId.equals(roomId);
         this.roomId = roomId;
+        if (newRoom) {
+            resetGame();
+        }
     }
 
     public PkUser getOpponent() {
@@ -214,4 +226,30 @@
     public MutableLiveData<PkResultInfo.ResultInfo> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * Puts the per-game state back to where a new PK starts. The players, levels, questions and
+     * countdown are left alone, because their setters fill them for each PK anyway; the knife and
+     * relive counts are left alone as well.
+     */
+    private void resetGame() {
+        myScore.set(0);
+        opponentScore.set(0);
+        currentIndex.set(0);
+        currentQuestion.set(null);
+        myAnswer.set(null);
+        opponentAnswer.set(null);
+        myResult.set(null);
+        opponentResult.set(null);
+        // LiveData keeps its last value and hands it to every new observer, so an old result has
+        // to be cleared or the next game's screens would see it at once. A value that was never
+        // set stays unset, so a fresh instance dispatches nothing here.
+        if (resultLiveData.getValue() != null) {
+            resultLiveData.setValue(null);
+        }
+        Integer state = roomState.getValue();
+        if (state == null || state != 0) {
+            roomState.setValue(0);
+        }
+    }
 }
